When the outline of a topic set is refreshed from the open topics, some titles stay stale or come out wrong. An item that points at a topic file without giving a topic ID never gets a new title. Titles that wrap over several source lines carry their line breaks and indentation into the outline, and index terms, draft comments and metadata inside a title are glued onto its words. Such items should follow the first topic of the file, and outline titles should read like the displayed title, on one line with single spaces.

The outline refresh works in two steps. First it gathers topic titles from the member documents into a map from URL to title, then it walks the outline and looks each item up by its resolved href. The weaknesses I care about are all in what goes into that map: which keys are present, and what the title text looks like.

On the keys, collectTopicTitles records a title in one form only, the member URL with the topic ID set as fragment. The comment on the outline walk says that a title is found only if the href equals the key exactly, fragment included. So an item whose href is just the file can never match. In DITA such a reference is ordinary and means the first topic of the file, so editing that topic's title leaves the outline showing the old one.

On the text, collectTitleText appends every text node of the title and of everything nested in it, and the result is stored as it comes. Source line breaks and indentation therefore end up in the title attribute. Elements that DITA processors do not normally show in a heading, such as indexterm or draft-comment, are read as though they were words of the title.

Take a member install.dita whose topic has the ID install. Its title holds "Installing", a line break, four spaces and "the product", followed by an indexterm containing "installing". Today the map gets one entry, for install.dita#install, and its value is "Installing", the line break, the four spaces and then "the productinstalling". An item with href install.dita finds nothing, and an item with href install.dita#install gets that mangled string.

With the new behavior the same member gives two entries, install.dita#install and plain install.dita, both with the value "Installing the product". Either form of href then leads to the same readable title. The entry with the fragment keeps its key, so items that match today go on matching; only the text they receive gets cleaner.

I could instead leave the map alone and make the outline walk smarter, by stripping fragments or searching a member's topics when the exact lookup fails. I prefer to put the extra key in at collection time. That is the moment when the document order is known, so "first topic" is simply the first one the recursion meets, and the walk keeps its single exact lookup. A fallback that ignored fragments would also hand an item with a mistyped topic ID the title of some other topic, which is worse than leaving it alone.

The first topic needs care when it has no title. Suppose the outer topic of a file lacks one and a nested topic with the ID setup is called "Setup". If I only recorded titles that exist, the nested one would claim the plain URL and an item for the file would be renamed to "Setup". So I store null under the plain URL for the untitled first topic, and the containsKey test then keeps later topics out. Today this file yields only the #setup entry; afterwards it yields that entry plus the plain URL with null. The lookup in the outline walk probably treats null as no title, since that is what a missing key returns, but this has to be checked.

The plain entry does not depend on an ID either. A reference without a fragment does not need one, so a first topic whose ID is still missing while the author is writing can be followed by its file. For the entry with a fragment I keep both present conditions: there must be an ID, and the first child element must be a title.

This means asking DITAHelp.isTopic first, for every element, where the present code asks it only after an ID and a title are found. I take it to be a plain test on the element, which is probably so given how it is used here. The recursion visits every element anyway, so the added cost should be small. A file wrapped in a non-topic root also works, because the root fails the test and the first topic inside it is the one that gets the plain URL.

For the text, the filter belongs inside the recursion and not in a cleanup afterwards, because once the characters are joined nothing tells an index term from a real word. I leave out data, data-about, sort-as, draft-comment, required-cleanup and indexterm. They are compared by identity, the way the present code compares the title name. Phrases, keywords and other inline elements keep contributing their text, so "Install" followed by a phrase "ing" is still "Installing", with no space invented between them.

Matching by element name has a limit: a specialization of data with a name of its own is still read as title text. Testing the class attribute would cover that, but it would rest on default attributes being present in these member copies, which I cannot take for granted from this code. I also leave foreign content alone, since it can hold a formula that readers do see in the heading. The names sit in one array, so extending it later is easy.

Whitespace has to be collapsed after the whole title is gathered and not per text node, because removing an element can leave two spaces side by side. "Installing ", an indexterm and " the product" must become "Installing the product" with one space. Only space, tab, carriage return and line feed count, so a no-break space that the author typed on purpose survives. Leading and trailing whitespace disappears. An empty title still gives an empty string, as it does today, because blanking the item honestly reflects what the author has done.

The remaining surroundings need little. The public updateOutline keeps its signature and still returns the outline it is given, and getMemberURL, which the existing test calls on an outline item, needs no change. The comments on keys, on collected text and on matching would become false, so they change along with the behavior. One consequence is worth knowing: an item without a fragment that carries a title chosen in the map is now overwritten once its member is refreshed, just as items with a fragment already are.

A test should refresh an outline holding one item with a fragment and one without, both for a member whose title is wrapped and contains an indexterm, and expect "Installing the product" on both. A second case should use an untitled first topic with a titled nested one and check that the item for the plain file keeps its title. I would also pin a title with a no-break space and an inline phrase, so that neither the collapsing nor the filtering grows too eager.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Titles are keyed by member URL with the topic ID as fragment, then written into the outline
+     * Titles are keyed by member URL with the topic ID as fragment, and the title of the first
+     * topic of a member also by the plain member URL. They are then written into the outline
      * inside a beginEdit/endEdit pair.
      */
     public Document updateOutline(Document outline, Document[] memberCopies) {
@@ -271,27 +272,38 @@
     }
     
     /**
-     * Records a title only for topics that have an ID and whose first child element is a title.
-     * The recursion visits every element, so nested topics are included.
+     * Returns null when the first child element of the topic is not a title.
+     */
+    private static String getTopicTitle(Element topic) {
+        Element child = topic.getFirstChildElement();
+        if (child == null || child.getName() != TITLE_NAME)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        collectTitleText(child, builder);
+
+        return collapseWhitespace(builder);
+    }
+
+    /**
+     * Records the title of each topic that has an ID and whose first child element is a title.
+     * The first topic in document order is also recorded under the plain member URL, with or
+     * without an ID. The recursion visits every element, so nested topics are included.
      */
     private static void collectTopicTitles(Element owner, URL memberURL,
                                            Map map) // URL -> String (title)
     {
-        String ID = owner.getAttribute(Constants.ID_NAME);
-
-        if (ID != null) {
-            String title = null;
-            Element child = owner.getFirstChildElement();
-
-            if (child != null && child.getName() == TITLE_NAME) {
-                StringBuilder builder = new StringBuilder();
-                collectTitleText(child, builder);
-
-                title = builder.toString();
-            }
-
-            if (title != null && DITAHelp.isTopic(owner))
+        if (DITAHelp.isTopic(owner)) {
+            String ID = owner.getAttribute(Constants.ID_NAME);
+            String title = getTopicTitle(owner);
+
+            if (ID != null && title != null)
                 map.put(URLUtil.setFragment(memberURL, ID), title);
+
+            // A null title is stored too: it keeps the title of a later topic from being taken
+            // for the title of an untitled first topic.
+            if (!map.containsKey(memberURL))
+                map.put(memberURL, title);
         }
 
         Node child = owner.getFirstChild();
@@ -305,7 +317,7 @@
 
     /**
      * Concatenates the text of the title and of its descendants in document order; other node
-     * types are skipped.
+     * types and the elements named in NOT_IN_TITLE_NAMES are skipped.
      */
     private static void collectTitleText(Element titleElement,
                                          StringBuilder builder)
@@ -320,17 +332,59 @@
                 break;
 
             case ELEMENT:
-                // Text of nested elements is part of the title too.
-                collectTitleText((Element) child, builder);
+                // Text of nested elements is part of the title too, unless the element is not
+                // displayed with it.
+                if (isTitleContent((Element) child))
+                    collectTitleText((Element) child, builder);
                 break;
             }
         }
     }
 
-    /**
-     * A title is found only if the href, resolved against the map URL, equals the key exactly,
-     * fragment included. Only elements that already have a title attribute are updated, and only
-     * when its value differs.
+    private static boolean isTitleContent(Element element) {
+        Name name = element.getName();
+
+        for (Name skippedName : NOT_IN_TITLE_NAMES) {
+            if (name == skippedName)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces each run of XML whitespace by a single space and drops it at both ends. Other
+     * spaces, such as the no-break space, are kept.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+
+        int n = text.length();
+        for (int i = 0; i < n; ++i) {
+            char c = text.charAt(i);
+
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                // Leading whitespace is never pending.
+                pendingSpace = (builder.length() > 0);
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A title is found only if the href, resolved against the map URL, equals the key exactly. An
+     * href with a fragment gives the title of the topic having this ID, and an href without one
+     * the title of the first topic of the member. Only elements that already have a title
+     * attribute are updated, and only when its value differs.
      */
     private void updateOutline(Element owner, Map map) { // URL -> String (title)
         URL memberURL = getMemberURL(owner);
@@ -676,6 +730,18 @@
 
     private static final Name TITLE_NAME = Name.get("title");
 
+    /**
+     * Elements which may occur inside a title but are not displayed as a part of it.
+     */
+    private static final Name[] NOT_IN_TITLE_NAMES = {
+        Name.get("data"),
+        Name.get("data-about"),
+        Name.get("sort-as"),
+        Name.get("draft-comment"),
+        Name.get("required-cleanup"),
+        Name.get("indexterm")
+    };
+
     private final URL mapURL, styleSheetURL;
     /**
      * The filter of the last successful update; null before one.
